When a text runs out of noun terms before it runs out of spans, everything after the span under the cursor is lost. nextCore gives only that one span a bilingual pass and then moves on to checkAdditional and the model, so trailing words, and all words after the first in a text with no noun terms at all, never produce index terms. Every span that yields no term should be split by character type, in text order, before the additional and model output. The rest of nextCore is tangled enough that a fix belongs in a cleaner walk.

nextCore works in phases. First it drains whatever biExtractor still holds. Then it walks the terms. For each term it steps currentEoj forward over any span that ends before the term starts, and hands each skipped span that never yielded output to biExtractor. It consumes the term and tests its tag. Once nounRemain reaches zero, it looks at one span only, the one at currentEoj. If that span is untagged, it marks it and feeds it to biExtractor. After that come checkAdditional and, when useModel is set, subExtractor.

The gap is in that last span step. It is an if on currentEoj, not a walk. Suppose the final term sits in span 0 and spans 1 and 2 come after it. On the call after that term, currentEoj is still 0 and eojTag[0] is already true from the emitted term, so the condition fails. Nothing ever advances currentEoj to 1 or 2, because the only code that moves it is the inner while, and that loop runs only while terms remain. Spans 1 and 2 are never passed to biExtractor. The output goes straight to checkAdditional and the model.

Two concrete cases show it. Take three spans where only span 0 yields a term, tagged 1. Today the first call emits that term and marks span 0. The second call finds nounRemain at 0 and span 0 already tagged, and falls through to checkAdditional. Spans 1 and 2 contribute nothing. In the second case the text yields no noun terms at all. Then nounRemain starts at 0, only the span at currentEoj (probably 0 after setInput) is fed, and every later span is dropped. For a line of several untagged words, only the first is indexed.

The fix turns the single check into a walk from the current span to eojSize. I need a cursor for that walk, because nextCore returns after every token and resumes on the next call. Reusing currentEoj would be the obvious shortcut, but other code in the abstract base probably reads currentEoj, for example checkAdditional. Pushing it past the last term's span, or up to eojSize, is a change whose effects I cannot bound from here. So I add a separate field, trailingEoj, documented like currentUnitNounPos and reset in setInput next to it. At the start of the trailing phase it is raised to currentEoj if it lags behind. The first trailing span examined is therefore the same one the old code examined.

Inside the walk, each span is taken with trailingEoj++ before anything else, so the cursor is already past it when a token comes back. A span that is already tagged, because a term came from it, is skipped. An untagged span is marked first, as the old code did, and then fed. If biExtractor returns a token, nextCore returns it. The remaining runs of that span come out through the drain at the top of the next call. Once biExtractor is empty, control reaches the walk again and continues with the next span. Marking plus the cursor together mean no span is fed twice and none is skipped. checkAdditional and the model still come last, only now after every span.

Under the new walk, the first example goes as follows. The second call skips span 0, feeds span 1 and returns its first run. Any further runs of span 1 are drained on later calls, then span 2 is fed the same way, and only then does checkAdditional run. In the no-term case, spans 0, 1 and 2 are each fed in turn. The runs themselves are whatever BilingualExtractor cuts by character type. That class does not change.

While I am in nextCore, the term phase needs attention too. The two whole-term tag branches repeat the same result.init, eojTag, latest shape. The positional refinement of subExtractor's bounds is copied verbatim between the tag-2 branch and the model branch. The bilingual success step, calling next and then setting latest to BILINGUAL, appears in three places. I pull these into four small private helpers. takeBilingual drains biExtractor and sets latest. feedSpan points biExtractor at a span, records biExtractorOffset and biExtractorLength, and takes the first token. takeSub pulls from subExtractor and applies the PositionalTermExtractor position. emitTerm holds the tag logic for one term. The trailing walk then reads as a loop over feedSpan calls, and the model branch collapses to a single takeSub call.

emitTerm has to keep the old tag rules exactly. With stemming on, a tag-2 term goes through subExtractor, and an empty result drops the term without touching eojTag. Any other tag above 0 except 3 is emitted whole through result.init with extractorOffset and extractorLength. That includes tag 2 when stemming is off, because the first test fails and the second one catches it. Tag 4 also sets unitNounTag. The old code had a separate branch for 4, but 4 satisfies the general test anyway, so a single branch with a nested check for 4 gives the same output. Tags 0 and 3 return false, and the loop moves on as before. eojTag[currentEoj] is set only when output is produced. That matches all three old branches.

I leave the inner while that skips spans between terms alone. It already feeds untagged spans correctly, and it does not mark them. Marking them now would only matter to code that reads eojTag for spans behind currentEoj, which probably exists nowhere, but changing it buys nothing. Its condition also stays as it is. Tightening the comparison or adding a bound there would change which span a term is charged to, and nothing in this task calls for that.

There are a few edge cases. When eojSize is 0, the walk does nothing, as the old currentEoj < eojSize guard did. If trailingEoj started above currentEoj from an earlier input, spans would be lost. That is why setInput resets it. KoreanPhraseExtractor calls the one-argument setInput, which probably reaches this override, since unitNounTag already depends on that. The raise-to-currentEoj step only matters on the first trailing call. After that the cursor is always at least currentEoj, because currentEoj no longer moves once the terms are gone.

Callers will notice that more tokens come out, all tagged BILINGUAL with biExtractorOffset and biExtractorLength set to the span they came from. These tokens appear after the last term's output and before anything from checkAdditional or the model. Nothing else about order, latest, the offsets or nextRemnant changes. The header comment and its setInput note need to describe the walk and the extra cursor. The old comments in the term loop and the trailing block would otherwise be false.

A test should build a text of several spans where only the first yields noun terms. It should check that every trailing span's runs appear, in text order, between the term output and the additional output. It should also check that a span that gave a term is not split again. A second case with no terms should show every span's runs. A third should call setInput twice, with the first text longer, and check that the second text's trailing spans all come out. It should also pin down that tag 0 and 3 terms still vanish and tag-4 terms still feed nextRemnant.

@@ -3,10 +3,11 @@
  * its tag, and handing each eoj span that produced no term to an inner extractor that cuts it into
  * runs by character type. nextCore first returns any pending bilingual output, then advances
  * through terms and spans together, marking a span in eojTag once it yields output. After the
- * terms run out, nextCore tries the current span, then checkAdditional, then the sub extractor
- * when the model is on. Terms tagged 4 are also flagged in unitNounTag, and nextRemnant later
- * joins each flagged term to the term before it. setInput must run before either method, because
- * it sizes unitNounTag to the new term count and rewinds the remnant cursor.
+ * terms run out, nextCore walks on from the current span to the last one, handing each span that
+ * gave nothing to the inner extractor, then tries checkAdditional, then the sub extractor when
+ * the model is on. Terms tagged 4 are also flagged in unitNounTag, and nextRemnant later joins
+ * each flagged term to the term before it. setInput must run before either method, because it
+ * sizes unitNounTag to the new term count and rewinds the remnant and trailing span cursors.
  */
 package m2.core.index.extractor.korean;
 
@@ -26,6 +27,11 @@
 	 * out once per input.
 	 */
 	protected int currentUnitNounPos;
+	/**
+	 * Next span that nextCore examines once the terms have run out; only setInput resets it, so
+	 * each trailing span is looked at once per input.
+	 */
+	protected int trailingEoj;
 
 	/**
 	 * Create a div-extractor. Stemming and the trained model are not used by default.
@@ -62,6 +68,7 @@
 		// count, cannot carry over; it relies on super.setInput having already filled cb.
 		unitNounTag=new boolean[cb.nTerm];
 		currentUnitNounPos = 0;
+		trailingEoj = 0;
 	}
 
 
@@ -71,10 +78,8 @@
 		latest = null;
 		// Output still pending from a span handed over on an earlier call is delivered before any
 		// new term is consumed.
-		if (biExtractor.next(result)) {
-			latest = Extractors.BILINGUAL;
+		if (takeBilingual(result))
 			return true;
-		}
 		while(nounRemain>0){
 			// While the current eoj span ends before the next term starts, move one span on. A span
 			// that produced no term goes to the bilingual extractor before its successor's terms
@@ -92,57 +97,28 @@
 				}
 			}
 			
-			// The term is consumed before its tag is tested. A term that matches no branch below
-			// is dropped and the loop moves on; this covers tag 0 or 3, and a stemmed tag-2 term
+			// The term is consumed before its tag is tested. A term that emitTerm rejects is
+			// dropped and the loop moves on; this covers tag 0 or 3, and a stemmed tag-2 term
 			// that gives no output.
 			nounRemain--;
 			nounCount++;
-			// With stemming on, a tag-2 term goes through subExtractor, and only a term that gives
-			// output marks its span as used.
-			if(cb.termTag[nounCount - 1]==2 && useStemming){
-				subExtractor.setInput(cb.input, subExtractorOffset = cb.termStart[nounCount - 1],
-						subExtractorLength = cb.termLength[nounCount - 1]);
-				if(subExtractor.next(result)){
-					eojTag[currentEoj] = true;
-					// A positional sub extractor reports where its token sits, and that position
-					// replaces the whole-term bounds just stored.
-					if (subExtractor instanceof PositionalTermExtractor) {
-						PositionalTermExtractor.Position position = ((PositionalTermExtractor) subExtractor)
-								.getPosition();
-						subExtractorOffset = position.offset;
-						subExtractorLength = position.length;
-					}
-					latest = Extractors.SUBEXTRACTOR;
+			if (emitTerm(nounCount - 1, result))
+				return true;
+		}
+
+		// After the last term, every span from the one under the cursor to the last still gets
+		// one bilingual pass if nothing came from it. Each is marked before it is fed, and
+		// trailingEoj moves past it first, so a later call neither feeds it again nor stops at it
+		// while the spans behind it are still waiting. Output a span leaves pending is drained by
+		// the takeBilingual call at the top.
+		if (trailingEoj < currentEoj)
+			trailingEoj = currentEoj;
+		while (trailingEoj < eojSize) {
+			int eoj = trailingEoj++;
+			if (eojTag[eoj] == false) {
+				eojTag[eoj] = true;
+				if (feedSpan(eoj, result))
 					return true;
-
-				}
-			} else if(cb.termTag[nounCount - 1]==4){
-				result.init(cb.input,
-						extractorOffset = cb.termStart[nounCount - 1],
-						extractorLength = cb.termLength[nounCount - 1]);
-				eojTag[currentEoj] = true;
-				unitNounTag[nounCount-1]=true;
-				latest = Extractors.EXTRACTOR;
-				return true;
-			}else if(cb.termTag[nounCount - 1]>0 && cb.termTag[nounCount - 1]!=3){
-				result.init(cb.input,
-						extractorOffset = cb.termStart[nounCount - 1],
-						extractorLength = cb.termLength[nounCount - 1]);
-				eojTag[currentEoj] = true;
-				latest = Extractors.EXTRACTOR;
-				return true;
-			}
-		}
-
-		// After the last term, the span under the cursor still gets one bilingual pass if nothing
-		// came from it. Marking it first keeps a later call from feeding it again.
-		if (currentEoj < eojSize && eojTag[currentEoj]==false ) {
-			biExtractor.setInput(cb.input, biExtractorOffset = eojStart[currentEoj],
-					biExtractorLength = eojLength[currentEoj]);
-			eojTag[currentEoj] = true;
-			if (biExtractor.next(result)) {
-				latest = Extractors.BILINGUAL;
-				return true;
 			}
 		}
 		
@@ -152,18 +128,76 @@
 		if (this.useModel) {
 			// No new setInput is made here, so subExtractor continues from the input it last
 			// received.
-			boolean found = subExtractor.next(result);
-			if (found) {
-				if (subExtractor instanceof PositionalTermExtractor) {
-					PositionalTermExtractor.Position position = ((PositionalTermExtractor) subExtractor).getPosition();
-					subExtractorOffset = position.offset;
-					subExtractorLength = position.length;
-				}
-				latest = Extractors.SUBEXTRACTOR;
-			}
-			return found;
+			return takeSub(result);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the next token the bilingual extractor still holds for its current span, marking
+	 * it as bilingual output.
+	 */
+	private boolean takeBilingual(CharVector result) throws NxException {
+		if (biExtractor.next(result)) {
+			latest = Extractors.BILINGUAL;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points the bilingual extractor at span eoj, recording the span bounds as its offset and
+	 * length, and returns its first token if there is one. The caller decides whether the span
+	 * is marked in eojTag.
+	 */
+	private boolean feedSpan(int eoj, CharVector result) throws NxException {
+		biExtractor.setInput(cb.input, biExtractorOffset = eojStart[eoj],
+				biExtractorLength = eojLength[eoj]);
+		return takeBilingual(result);
+	}
+
+	/**
+	 * Returns the next token of subExtractor from the input it last received. A positional sub
+	 * extractor reports where its token sits, and that position replaces the bounds stored when
+	 * its input was set.
+	 */
+	private boolean takeSub(CharVector result) throws NxException {
+		if (!subExtractor.next(result))
+			return false;
+		if (subExtractor instanceof PositionalTermExtractor) {
+			PositionalTermExtractor.Position position = ((PositionalTermExtractor) subExtractor)
+					.getPosition();
+			subExtractorOffset = position.offset;
+			subExtractorLength = position.length;
+		}
+		latest = Extractors.SUBEXTRACTOR;
+		return true;
+	}
+
+	/**
+	 * Emits one consumed term. With stemming on, a tag-2 term goes through subExtractor; any
+	 * other term tagged above 0 except 3 is emitted whole, and a term tagged 4 is also flagged in
+	 * unitNounTag. Only a term that gives output marks the current span in eojTag; false means
+	 * the term is dropped.
+	 */
+	private boolean emitTerm(int term, CharVector result) throws NxException {
+		if (cb.termTag[term] == 2 && useStemming) {
+			subExtractor.setInput(cb.input, subExtractorOffset = cb.termStart[term],
+					subExtractorLength = cb.termLength[term]);
+			if (!takeSub(result))
+				return false;
+		} else if (cb.termTag[term] > 0 && cb.termTag[term] != 3) {
+			result.init(cb.input,
+					extractorOffset = cb.termStart[term],
+					extractorLength = cb.termLength[term]);
+			if (cb.termTag[term] == 4)
+				unitNounTag[term] = true;
+			latest = Extractors.EXTRACTOR;
+		} else {
+			return false;
+		}
+		eojTag[currentEoj] = true;
+		return true;
 	}
 
 	public boolean nextRemnant(CharVector result) throws NxException {
